The splash screen forgets where it was when the system destroys and re-creates it, for example after a configuration change or when the process is reclaimed in the background. The marker saying the launch came from a notification falls back to false, and the loader row and logo return to their starting visibility, so the customer can see the screen jump back and the launch can lose its origin. Please make the marker and the visibility of both views survive re-creation. A first launch must behave as it does today, and the helpers holding this activity must keep working unchanged.

The splash screen keeps its situation in plain instance fields. There is the package-private boolean that marks a launch from a notification, and there are `llLoader` and `vFabLogo`, whose visibility is what the customer actually sees. When Android destroys the activity and builds another one, all of that belongs to the old object. The new object starts with the boolean at false and with freshly inflated views, and nothing here carries the old values across.

The boolean is the more awkward of the two. Its comment says other classes in the package may read or set it directly, so its value can come from outside this class. A re-created instance is not the object such a class wrote to, and I see no reason to expect that anyone writes to it a second time. The startup code may work the value out again from the intent, but that still has to be checked, and a value set by a neighbour would be lost either way.

The views have a similar gap for a different reason. The framework saves some view state by itself, such as text being edited or scroll positions, but it does not save visibility. `SplashCountDownTimer` and `SplashRedirectTask` each hold a `SplashActivity`, and the static accessors exist so that helpers like these can reach the loader row and the logo. Whatever they do to visibility is therefore invisible to the instance-state mechanism unless this class records it.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate`, but that method runs in native code, and I do not want to move it or wrap it for the sake of three values. The restore callback also has useful timing: the platform calls it after `onCreate` and `onStart` and before `onResume`. The views have probably been assigned by then, and the existing `onResume` still has the last word if it wants the screen to look different.

I also considered retaining an object across configuration changes. That would handle a rotation but not a reclaimed process, which is just as likely on a screen the customer leaves in order to answer a notification or change a setting. A bundle handles both, and a boolean and two ints are exactly the kind of small data it is meant for.

The values go into a nested bundle under one key, `splash_state`. `AbstractActivity` may save things of its own, and I would rather not depend on its key names. With a single outer key there is only one name that could clash, and the three inner names are private to this screen. Both overrides call the superclass first, so whatever it saves or restores today carries on.

Take a launch from a notification where the loader row is showing and the logo has been hidden, so the boolean is true, the loader visibility is `View.VISIBLE`, which is 0, and the logo visibility is `View.GONE`, which is 8. Today the next instance begins with false, and its views have whatever visibility the layout and startup code give them. With the new methods the nested bundle holds true, 0 and 8, and just before `onResume` the next instance has true, a visible loader row and a hidden logo.

Now take an instance that is saved before its views are assigned. The accessor comment already says the fields are null at that point, so this is a legitimate state. The save helper then writes no visibility entry at all, and the restore helper finds no key and leaves the view alone. Writing a default instead would be wrong, because the int default of 0 means visible, and it would force both views on after a save that knew nothing about them. The same check makes a bundle without the nested entry harmless: the restore method returns as soon as the superclass has finished.

For the boolean I combine the saved value with the current one rather than overwrite it. If the new instance has already been marked as coming from a notification by the time the restore runs, a saved false must not erase that. A saved true still turns a false into true. If the old instance had cleared the marker before it was saved, false is what gets stored, so the restore does not bring back a launch origin that was already dealt with.

I leave `isDeviceRegistered` out on purpose. It sits beside the two view fields, so it is tempting to include, but by its name it reports the result of a registration step rather than what the customer was looking at. That is better established again by the startup steps than trusted from an old snapshot. The comment on the view fields says what is kept, so the omission reads as a decision. On a first launch the platform does not call the restore method at all, so that path keeps its present behaviour.

Two things need checking on a device. From Android 9 onwards the save callback runs after `onStop`, so if the native `onStop` alters either view, the snapshot records the altered state there and the earlier one on older versions. The other is that the superclass must not declare these two callbacks final or widen their access; that is unlikely, but the compiler will settle it. The class comment also needs adjusting, since it says the lifecycle methods all run in native code and that stops being true.

A test should launch the activity, set the marker, make the loader row visible and the logo gone, re-create it, and look at the new instance before it resumes. It should also cover a save with null views, where no visibility entry may appear, and a restore with a saved false onto an instance already marked true, which must stay true. A plain first launch belongs there too, to pin down that nothing is changed when there is no saved state.

@@ -1,6 +1,7 @@
 /*
- * A screen that implements the API response callback, with its lifecycle methods,
- * device-registration steps and routing choices all running in native code. Two static
+ * A screen that implements the API response callback, with its create, resume and stop methods,
+ * device-registration steps and routing choices all running in native code. Carrying the launch
+ * flag and the view visibility over a re-creation is done here in Java. Two static
  * package-level accessors expose its loader row and logo view. Helpers such as
  * SplashCountDownTimer and SplashRedirectTask, which hold a SplashActivity, can therefore reach
  * those views without the fields being public.
@@ -8,6 +9,7 @@
 package com.bridenix.personalbanking;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,9 +21,19 @@
 import csnogznemu.Loader;
 
 public class SplashActivity extends AbstractActivity implements APIResponseListener {
+    /**
+     * Key of the nested bundle holding this screen's own state, so that it cannot clash with what
+     * the superclass saves. The other keys are used only inside that bundle.
+     */
+    private static final String STATE_SPLASH = "splash_state";
+    private static final String STATE_FROM_NOTIFICATION = "from_notification";
+    private static final String STATE_LOADER_VISIBILITY = "loader_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "logo_visibility";
+
     private String TAG;
     /**
-     * Package-private, so other classes in this package can read or set it directly.
+     * Package-private, so other classes in this package can read or set it directly. The value
+     * is carried over when the system re-creates the activity.
      */
     boolean isFromCallsignNotification;
 
@@ -32,6 +44,8 @@
 
     // fields
     private boolean isDeviceRegistered;
+    // The visibility of the two views below is kept over a re-creation; isDeviceRegistered is not,
+    // because the startup steps have to establish it again.
     private LinearLayout llLoader;
     private ImageView vFabLogo;
 
@@ -62,6 +76,37 @@
     @Override
     protected native void onStop();
 
+    /**
+     * Records the launch flag and the visibility of the loader row and the logo. The framework
+     * does not save the visibility of views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle splashState = new Bundle();
+        splashState.putBoolean(STATE_FROM_NOTIFICATION, isFromCallsignNotification);
+        saveVisibility(splashState, STATE_LOADER_VISIBILITY, llLoader);
+        saveVisibility(splashState, STATE_LOGO_VISIBILITY, vFabLogo);
+        outState.putBundle(STATE_SPLASH, splashState);
+    }
+
+    /**
+     * Called only for a re-created activity, after onStart() and before onResume(), so onResume()
+     * can still change what is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle splashState = savedInstanceState.getBundle(STATE_SPLASH);
+        if (splashState == null) {
+            return;
+        }
+        // A flag already set on this instance must not be cleared by an older saved value.
+        isFromCallsignNotification |= splashState.getBoolean(STATE_FROM_NOTIFICATION);
+        restoreVisibility(splashState, STATE_LOADER_VISIBILITY, llLoader);
+        restoreVisibility(splashState, STATE_LOGO_VISIBILITY, vFabLogo);
+    }
+
     private native void updateLocalAppStateIfRequired();
 
     private native void getRSAPublicKey();
@@ -89,8 +134,28 @@
     private native boolean isValidDeeplinkRedirectionForPublicMode(String deeplinkUrl);
 
     /**
+     * Writes nothing for a view that is not assigned yet, so that a later restore can tell "not
+     * known" from View.VISIBLE, which is 0.
+     */
+    private static void saveVisibility(Bundle state, String key, View view) {
+        if (view != null) {
+            state.putInt(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Leaves the view as it is when no visibility was saved for it.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if (view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
+    /**
      * Static accessors that take the activity as a parameter; they return whatever the fields
-     * currently hold, which is null before the views are assigned.
+     * currently hold, which is null before the views are assigned. A visibility set through them
+     * is saved with the activity and put back on the views of the re-created one.
      */
     static LinearLayout getLoaderLayout(SplashActivity splashActivity) {
         return splashActivity.llLoader;
